When a bottle firmware update ends, the update screen waits five seconds before it shows the finished status, and during that wait it stops reacting. Back is carried out only after the five seconds are over, and a failure from the update stream is held back as well. If the user leaves the app during the wait, the finished status never appears. The screen should handle actions at once during the wait, still reach the finished status after a trip to the background, and let an error or a newly started update replace the pending finished status.

The end of an update reaches this fragment by two routes, and both wait in the wrong place. The UpdateFinished branch of handleAction calls delay(5000) and then sets UPDATE_FINISHED. putInFinishedState does the same once the bottle is saved. Both are suspend functions that run inside a collector, so the delay suspends the collector itself. The existing comments say as much: later UI actions, and later OTA actions, are handled only when the wait ends.

The most visible effect is on Back. It is a branch of the same when as UpdateFinished, so it cannot run while the UpdateFinished branch is suspended. The user has just seen the update complete, presses Back, and nothing happens until the delay has run out.

The second effect is a lost status. The OTA collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and the UI collector is probably set up the same way. When the view drops below STARTED, the collecting coroutine is cancelled, and a delay in progress is cancelled with it. The action has already been consumed, so unless the stream replays it, a restarted collector has nothing to tell it that a finish was pending. setStatus(UPDATE_FINISHED) then never runs, and the screen most likely stays in its updating state although the update is done.

The cause is the same in both cases: the wait belongs to the collector, although it should belong to the screen. I therefore move it into a coroutine of its own, started by scheduleFinishedStatus in the fragment's lifecycleScope. That scope is cancelled only when the fragment is destroyed, so stopping the screen does not end the wait, and the collector is free as soon as the job is launched. Setting the status while the screen is stopped is safe, because it only writes to updateBottleViewModel and touches no view.

I considered launching in viewLifecycleOwner.lifecycleScope, which the collectors already use. It would also survive a stop, but it ends when the view is destroyed, and neither the status nor the bottle depends on the view. Launching a child coroutine inside repeatOnLifecycle would free the collector, but the child would still be cancelled at STOP, so that solves only half of the problem. Removing the wait altogether would change how the screen feels at the end of an update, and nobody needs that, so the five seconds stay.

Once the collector no longer blocks, ordering needs care. Today an UpdateFailed action that follows a finish on the OTA stream waits its turn, so UPDATE_FINISHED is set first and ERROR second, and the screen ends on ERROR. With a detached wait, ERROR would be set first and UPDATE_FINISHED would overwrite it a few seconds later. So the pending job is kept in finishedStatusJob, and putInErrorState cancels it before it sets ERROR. This also helps any call to putInErrorState that does not pass through the blocked collector: today the delayed finish hides such an error, and afterwards the error stays.

The Update branch needs the same treatment. If a new update starts during the wait, its UPDATING status must not be replaced by the finish of the previous one. Cancelling finishedStatusJob just before setStatus(UPDATING) takes care of that. Cancelling a job that has completed, or calling through a null reference, does nothing, so the ordinary first update behaves as it does now.

Both routes can report the end of the same update, so scheduleFinishedStatus may be called twice within five seconds. I keep the first wait and ignore the second call while the job is active. Restarting the wait would push the finished status later than it appears today. After a cancellation isActive is false, so a later finish can still schedule a new wait.

Saving the bottle must not depend on that job. If the save and the wait shared one coroutine, an error during the wait could also cut off the save. If the save stayed in the collector, a stop in the middle of the Room write could prevent the remote save. putInFinishedState therefore launches saveUpdatedBottle separately in lifecycleScope and then schedules the status. The order inside the save is unchanged: the flags are set first, then the row is written, then saveDirtyBottles runs. The wait now starts alongside the save and not after it, so the status can appear earlier by the time the save takes, which is probably very short.

Take an UpdateFinished action from the UI at second 0 and Back at second 1. With the present lines, the Back branch runs at second 5. With the new lines, it runs at second 1, and if that closes the fragment, the pending job ends with its scope. Now take the same finish with the app sent to the background at second 2. At present the delay is cancelled with its collector and UPDATE_FINISHED is not set. Afterwards the job completes at second 5 and the user finds the finished screen on return.

Tests with a virtual clock should pin down a few things: Back is handled before the five seconds have passed, a move below STARTED during the wait still leads to UPDATE_FINISHED, and an error or an Update action at second 3 leaves ERROR or UPDATING in place after second 5. One more case should send two finish reports two seconds apart and expect the status five seconds after the first. The save should also be checked to complete when the wait is cancelled.

The comment above the OTA collector describes the blocking as a fact, so it has to change with the code; it should now say that handle must not wait. handleAction stays a suspend function, because it is probably passed to collect by reference and there is no reason to disturb that. The class is injected through Hilt by its type, and neither its name nor any of its public functions changes, so the generated injection keeps working as it is.

@@ -49,6 +49,7 @@
 import velnora.com.tellarix.hidrateandroid.utils.DataService
 import velnora.com.tellarix.hidrateandroid.utils.SharedPreferencesUtil
 import velnora.com.tellarix.hidrateandroid.utils.Strings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -88,6 +89,12 @@
      * every finish and disconnect event it sees.
      */
     private var updateRetries = 0
+    /**
+     * The pending switch to UPDATE_FINISHED, or null before the first finish. It runs in the
+     * fragment's lifecycleScope, so it goes on while the screen is stopped. An error or a newly
+     * started update cancels it.
+     */
+    private var finishedStatusJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,8 +137,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // asFlow turns the Rx stream into a flow, and collect handles items one at a
-                // time, so the five-second wait in putInFinishedState holds back every later OTA
-                // action.
+                // time, so handle must not wait: a delay there would hold back every later OTA
+                // action and would be cancelled when the view stops.
                 otaUpdateViewModel.action().asFlow().collect { handle(it) }
             }
         }
@@ -140,16 +147,16 @@
     private suspend fun handleAction(action: UpdateBottleAction) {
         when (action) {
             is Update -> {
+                // A finish still pending from an earlier update must not replace UPDATING later.
+                finishedStatusJob?.cancel()
                 // Status goes to UPDATING before the transfer starts, so the UI leaves its idle
                 // state before the first progress action arrives.
                 updateBottleViewModel.setStatus(UPDATING)
                 otaUpdateViewModel.beginUpdate(requireContext(), bottle, updateBottleViewModel.firmwareFile)
             }
             is UpdateFinished -> {
-                // Suspends this collector for five seconds, so UI actions sent during the wait are
-                // handled only after it ends.
-                delay(5000)
-                updateBottleViewModel.setStatus(UPDATE_FINISHED)
+                // Returns at once, so UI actions such as Back are still handled during the wait.
+                scheduleFinishedStatus()
             }
             is UpdateBottleAction.Back -> {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -223,7 +230,18 @@
         updateBottleViewModel.updateProgress(percent)
     }
 
-    private suspend fun putInFinishedState() {
+    /**
+     * Saves the updated bottle and starts the wait for the finished status. The save has its own
+     * coroutine in lifecycleScope, so neither a stopped screen nor a cancelled wait cuts it short.
+     */
+    private fun putInFinishedState() {
+        lifecycleScope.launch {
+            saveUpdatedBottle()
+        }
+        scheduleFinishedStatus()
+    }
+
+    private suspend fun saveUpdatedBottle() {
         // Clearing shouldUpdate and setting dirty before the Room write means the stored row
         // already shows the finished update when saveDirtyBottles runs.
         bottle.isShouldUpdate = false
@@ -238,10 +256,22 @@
                 // DO NOTHING HERE
             }
         )
-        // The same five-second wait as the UI UpdateFinished path, which also blocks the OTA
-        // action channel for that time.
-        delay(5000)
-        updateBottleViewModel.setStatus(UPDATE_FINISHED)
+    }
+
+    /**
+     * Sets UPDATE_FINISHED after five seconds without blocking the caller. The wait ends early
+     * only when finishedStatusJob is cancelled or the fragment is destroyed.
+     */
+    private fun scheduleFinishedStatus() {
+        // The UI and the OTA stream can both report the end of the same update. The first report
+        // starts the wait, and a second one does not prolong it.
+        if (finishedStatusJob?.isActive == true) {
+            return
+        }
+        finishedStatusJob = lifecycleScope.launch {
+            delay(5000)
+            updateBottleViewModel.setStatus(UPDATE_FINISHED)
+        }
     }
 
     override fun onResume() {
@@ -281,6 +311,8 @@
     }
 
     private fun putInErrorState() {
+        // Without this, a finish that is still pending would replace ERROR when its wait ends.
+        finishedStatusJob?.cancel()
         updateBottleViewModel.setStatus(ERROR)
     }
 
